On the bonus screen, the Twitter, Facebook, Google+ and rating buttons always post a claim to the server, even when the loaded bonus list already shows that bonus ticked as done. The user gets a spinner, a network round trip and a server message before the page opens. The screen already knows which bonuses are done. A bonus it shows as done should open its page straight away with a short note that it was already claimed. Anything the screen has not yet confirmed as done should keep going through the server exactly as now.

Today each of the four claim buttons does the same two things. It sets mCode to its code (24 for Twitter, 26 for Facebook, 25 for Google+, 28 for rating) and starts SubmitBonus. That task shows the shared spinner, posts the code with the customer id, and then, on almost every outcome, calls goToSocial to open the page for mCode. Meanwhile getMyBonus has already received a Bonus with the flags Twitter, Facebook, GooglePlus and AppRating, and it uses them to choose img_mark_ok or img_mark_no. Once the tick marks are drawn, that knowledge is dropped. The buttons never consult it.

So tapping a bonus that is already ticked costs a request whose answer the screen could have predicted. The user waits behind a non-cancelable "Please Wait" dialog. The server's refusal probably comes back as a non-200 code, which SubmitBonus turns into a toast of the server message before it opens the page anyway. The request adds nothing. It only delays the page and may show a confusing error. That is the gap I want to close.

The state is already parsed, so the fix is to keep it. getMyBonus will store the Bonus it receives in a new field, mLastBonus, before it touches any view. If a later part of getMyBonus throws, the field still reflects what the server said. The field starts out null and stays null until a load succeeds. A failed BonusAsync (offline, exception, null result or non-200 code) never reaches getMyBonus, so it leaves the previous value in place. That value is the last state the server confirmed.

The four listeners collapse into one call each, claimBonus(code), so the decision lives in one place and not four. claimBonus sets mCode exactly as the listeners do now, because goToSocial reads mCode in both paths. It then asks isBonusClaimed(code). If the answer is yes, it shows a short "Bonus already claimed" toast and calls goToSocial directly. If the answer is no, it runs new SubmitBonus().execute() as before. The comment explaining that the code both travels to the server and selects the link moves into claimBonus with the assignment.

isBonusClaimed maps each code to its flag: 24 to Twitter, 25 to GooglePlus, 26 to Facebook, 28 to AppRating. This is the same pairing goToSocial uses, where 25 opens the Google+ page and 26 the Facebook page, so the button, the flag and the page all agree. The method returns false when mLastBonus is null and for any code not in the switch. The fallback is therefore always the current behaviour of posting to the server. The local check can only skip a request when the server has already said the bonus is done. It never invents a claim.

Take a first example: the list has loaded with Twitter true and the user taps the Twitter button. Today mCode becomes 24, the spinner appears, SubmitBonusSocial is called with "24", the reply is probably a non-200 refusal, the server message is toasted, and then goToSocial opens the Twitter page. With the new lines, mCode becomes 24, isBonusClaimed(24) returns true, "Bonus already claimed" is toasted and goToSocial opens the same Twitter page at once. No spinner appears and nothing is posted.

A second example: the user taps rating before the first BonusAsync has finished, or after it failed offline. mLastBonus is null, so isBonusClaimed(28) is false and SubmitBonus runs exactly as it does today, including the market-URI fallback inside goToSocial. The same happens when the loaded state has AppRating false. That is the normal first claim, and its path is unchanged.

I considered disabling or hiding the buttons for claimed bonuses instead. That would take away a real use: following the link to the page itself, which goToSocial already treats as the point of the tap even when a claim fails. I also considered checking inside SubmitBonus.onPreExecute. But an AsyncTask cannot cleanly skip its own background work from there without cancel handling, and the spinner would already be showing. Deciding before the task is created keeps SubmitBonus untouched.

The invite and email buttons stay as they are. Inviting sends the current contact list, which may have grown since the bonus was earned. The email flow can legitimately be repeated to re-send a verification mail. Gating those on InviteAll or VerifyEmail would remove actions users may want, so the new check covers only the four codes that goToSocial knows.

Some comments become false and have to be mended. The class header says claim buttons store a code and run SubmitBonus. It now also says that getMyBonus keeps the state it was given and that a bonus already marked done opens its page without being posted. The mCode field comment says the value is set just before SubmitBonus runs. It now also mentions the direct goToSocial call for an already claimed bonus. Nothing else in the file reads the new field. The activity is still started from the More tab with a plain Intent, and nothing about its launch changes.

One edge case is that the flags in Bonus may be Boolean objects rather than primitives. In that case a missing flag would fail in isBonusClaimed in the same way it already fails in getMyBonus's if statements, so the new code adds no new failure mode. After a successful claim, SubmitBonus starts a fresh BonusAsync, and that reload refreshes mLastBonus. A second tap on the same button after the reload is then answered locally. While the reload is running, the non-cancelable spinner blocks the buttons anyway.

A test should pin down several things. isBonusClaimed returns false while nothing has been loaded and for an unknown code. Each of 24, 25, 26 and 28 reads its own flag and not a neighbour's. A tap on a ticked bonus sets mCode before goToSocial runs, so the right page opens. A tap on an unticked bonus, or any tap before the first load, still starts SubmitBonus with the same code as today.

@@ -2,9 +2,11 @@
  * Shows the user's social-bonus progress and lets them claim more: following social pages, rating
  * the app, inviting contacts and verifying an email. onResume reloads the cached user and starts
  * BonusAsync, whose reply is unwrapped twice (envelope, then a Data string parsed as Bonus) before
- * getMyBonus fills the price labels, tick marks and an animated progress bar. Claim buttons store
- * a code in mCode and run SubmitBonus, which posts it and then opens the matching page through
- * goToSocial. The invite button flattens the contacts held by MainActivity into a JSON array for
+ * getMyBonus fills the price labels, tick marks and an animated progress bar and keeps the state it
+ * was given. Claim buttons store a code in mCode and run SubmitBonus, which posts it and then opens
+ * the matching page through goToSocial; a bonus that state already marks as done opens its page
+ * at once without being posted. The invite button flattens the contacts held by MainActivity into
+ * a JSON array for
  * inviteFriendsAsync, and the email button sends name and email through logInAsync. All tasks
  * share one ProgressDialog, and a finished claim or invite refreshes the bonus view.
  */
@@ -74,10 +76,16 @@
 	 */
 	private String regId,textName,textEmail;
 	/**
-	 * Set by a claim button just before SubmitBonus runs; the background request and the later
-	 * goToSocial call both read whatever value was set last.
+	 * Set by a claim button just before SubmitBonus runs, or before goToSocial is called directly
+	 * for a bonus already claimed; the background request and the later goToSocial call both read
+	 * whatever value was set last.
 	 */
 	private int mCode;
+	/**
+	 * The bonus state last handed to getMyBonus; null until the first load succeeds. Claim
+	 * buttons use it to skip posting a bonus that is already marked as done.
+	 */
+	private Bonus mLastBonus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,30 +114,25 @@
 		layoutTwitter.setOnClickListener(new View.OnClickListener(){
             @Override
         public void onClick(View v){
-           // The same code is posted to the server and selects the link opened by goToSocial.
-           mCode=24;
-           new SubmitBonus().execute();
+           claimBonus(24);
         }
 		});
 		layoutFacebook.setOnClickListener(new View.OnClickListener(){
             @Override
         public void onClick(View v){
-           mCode=26;
-           new SubmitBonus().execute();
+           claimBonus(26);
         }
 		});
 		layoutGoogle.setOnClickListener(new View.OnClickListener(){
             @Override
         public void onClick(View v){
-           mCode=25;
-           new SubmitBonus().execute();
+           claimBonus(25);
         }
 		});
 		layoutRate.setOnClickListener(new View.OnClickListener(){
             @Override
         public void onClick(View v){
-           mCode=28;
-           new SubmitBonus().execute();
+           claimBonus(28);
         }
 		});
 		layoutInvite.setOnClickListener(new View.OnClickListener(){
@@ -192,6 +195,40 @@
 	    mUser=Utility.getUser();
 	    mCredit.setText("Current Credit: "+mUser.customerData);
 	    new BonusAsync().execute();
+	}
+	/**
+	 * Runs a claim for the given code. When the last loaded bonus state already marks that bonus
+	 * as done, nothing is posted and the matching page opens straight away; otherwise the code is
+	 * posted through SubmitBonus.
+	 */
+	private void claimBonus(int code){
+		// The same code is posted to the server and selects the link opened by goToSocial.
+		mCode=code;
+		if(isBonusClaimed(code)){
+			Toast.makeText(getApplicationContext(), "Bonus already claimed", Toast.LENGTH_SHORT).show();
+			goToSocial();
+		}else{
+			new SubmitBonus().execute();
+		}
+	}
+	/**
+	 * Returns whether the last loaded bonus state marks the bonus for the given code as done;
+	 * false while nothing has been loaded or for a code that is not a claim code.
+	 */
+	private boolean isBonusClaimed(int code){
+		if(mLastBonus==null)return false;
+		switch (code) {
+		case 24:
+			return mLastBonus.Twitter;
+		case 25:
+			return mLastBonus.GooglePlus;
+		case 26:
+			return mLastBonus.Facebook;
+		case 28:
+			return mLastBonus.AppRating;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Opens the page for the current mCode; for a code not in the switch, browserIntent stays
@@ -246,6 +283,8 @@
 	 * field holds as long as its text is a number.
 	 */
 	private void getMyBonus(Bonus mBonus) {
+		// Kept so the claim buttons can tell which bonuses are already done.
+		mLastBonus=mBonus;
 		float amount=0;
 		TextView textTotal=(TextView)findViewById(R.id.text_total);
 		TextView priceTwitter=(TextView)findViewById(R.id.price_twitter);
